After updating contact details or verifying their email from the settings list, users can come back to rows that still show the old information, because only the redeem page asks for a forced refresh. Returning from those two screens should bring up-to-date data as well.

The handler for fitnessGoToRedeemPublishSubject calls viewModel.enableForceRefresh() before it starts WebViewActivity, so the settings data is marked for reloading when the user comes back. The handlers for profileClickPublishSubject and verifyEmailClickPublishSubject call only startActivity. Yet UpdateContactInfoActivity and VerifyEmailActivity exist to change member data that this list probably displays. Without the forced refresh, the reload on return probably depends on how old the loaded data is, so a recent load can leave the previous values on screen.

I want these two screens to follow the rule that the redeem page already follows. Repeating enableForceRefresh() in each handler would work, but the pairing is easy to forget, which is how these two handlers differ today. A small private function that forces the refresh and then starts the given Intent keeps the two calls together, and the redeem handler can use it too without changing what it does. Calling refreshDataStreams(true) at the click would be wrong, because it would fetch before the user has changed anything.

Take a user who taps the profile row, saves a new phone number and returns. Under the present lines, the tap results in startActivity alone, and no refresh is requested. Under the new lines, the same tap results in enableForceRefresh() followed by startActivity. The email row behaves the same way, and its Intent still carries entryPoint = "SettingsFragment".

A user who backs out without saving also triggers a reload. I accept that cost, since the redeem page already has it and this fragment gets no result from a plain startActivity. It still has to be checked that the resume path consumes the flag set by enableForceRefresh(). A test should pin down that each of the three clicks calls enableForceRefresh() once before the activity starts, that the Intent extras are unchanged, and that the policy address click, which only tracks an analytics event and selects a tab, does not call it.

@@ -193,13 +193,12 @@
         }
         subscribe(viewModel.fitnessRedeemIncorrectUrlPublishSubject) { validateUrl(null) }
         subscribe(viewModel.fitnessGoToRedeemPublishSubject) { url ->
-            viewModel.enableForceRefresh()
-            startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
+            startWithRefreshOnReturn(Intent(requireContext(), WebViewActivity::class.java).apply {
                 putExtras(WebViewFragmentArgs(url = url, isExternal = webCartInfoManager.webcartUrlExternal ?: false).toBundle())
             })
         }
         subscribe(viewModel.profileClickPublishSubject) {
-            startActivity(Intent(requireContext(), UpdateContactInfoActivity::class.java))
+            startWithRefreshOnReturn(Intent(requireContext(), UpdateContactInfoActivity::class.java))
         }
         subscribe(viewModel.policyAddressClickPublishSubject) {
             analyticsManager.trackPolicyAddress()
@@ -208,7 +207,7 @@
             bottomNavigationManager.selectTab(R.id.my_policies, MyPolicyRoutingFragmentArgs(MyPolicyDeepLink.POLICY_ADDRESS).toBundle())
         }
         subscribe(viewModel.verifyEmailClickPublishSubject) {
-            startActivity(Intent(requireContext(), VerifyEmailActivity::class.java).apply {
+            startWithRefreshOnReturn(Intent(requireContext(), VerifyEmailActivity::class.java).apply {
                 putExtras(VerifyEmailFragmentArgs(entryPoint = "SettingsFragment").toBundle())
             })
         }
@@ -306,6 +305,16 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             viewModel.userAvatarManager.onPictureSourceSelected(this, CAMERA_REQUEST_TYPE)
         }
+    }
+
+    /**
+     * Starts a screen whose outcome can change what this list shows. The forced refresh is
+     * requested before the start, so that the reload happens when the user comes back, even if
+     * the data was loaded only a moment ago.
+     */
+    private fun startWithRefreshOnReturn(intent: Intent) {
+        viewModel.enableForceRefresh()
+        startActivity(intent)
     }
 
     private fun openTrackerSetup() {
